The Recent and Favorite tab tests each set up a record for a file that does not exist in a roundabout way. To get a folder they create a real PDF and throw it away, so the same PDF is created twice. Each test then checks by hand that the record was deleted. This setup should be written once and shared by both tests, with every current check kept as strict as it is.

Both database-backed tests check that a tab drops records whose files are gone. Each builds the missing file as `new File(pdf(<name>, 0).getParentFile(), "gone.pdf")`. Then it stores a record for it with `database().insertFile(record(gone, ...))` and finally asserts `assertNull(database().findFile(record(gone, 0, false)))`. In the recent test the PDF used only for its parent folder is fresh.pdf, and a later line calls `pdf("fresh.pdf", 0)` a second time to build fresh.pdf's own record. In the favorite test first.pdf is created twice in the same way. The second call only writes the file again, so it does no harm. But it hides the intent: the reader has to work out that the call exists only to name a folder. The same three steps appear twice with small differences.

I will keep the real PDF in a local variable, `fresh` or `first`, and use it both for its own record and as the sibling of the missing file. The missing-file setup moves into a private helper that takes the sibling, the lastOpened value and the favorite flag, stores the record and returns the File. A second helper holds the deletion check. The lookup still uses `record(gone, 0, false)`, exactly as both tests do now. I keep that lookup on purpose. The favorite test already looks up a favorite record with favorite false, so the check works whatever the stored flags were, and I don't want to change what it matches. I leave out a helper that would take the fragment and run the whole refresh step. `shown` and `pullToRefresh` come from the base class, and I would have to guess their parameter types.

The lastOpened parameter is an `int`. The tests pass plain literals such as 300 and 0. An int widens if `record` takes a long, while a long parameter would fail to compile if `record` takes an int. So int is the safe choice whichever signature `record` has.

The order of the stored records must stay as it is, because the favorite test relies on it. Favorites are shown in reverse of their storage order. In the favorite test the record sequence is still first.pdf, then gone.pdf, then second.pdf, then plain.pdf, so the expected list stays null, second.pdf, first.pdf. In the recent test it is still old.pdf at 100, gone.pdf at 300, then fresh.pdf at 200. The expected list stays null, fresh.pdf, old.pdf, and with gone.pdf dropped, later.pdf at 400 leads after the refresh. The only change on disk is that each test writes fresh.pdf or first.pdf once instead of twice. The file is there before startMain runs either way.

No assertion is loosened. Both tests still check the exact lists before and after refresh, and both still check that the gone record is removed from the database. The comment about gone.pdf at lastOpened 300 stays true and stays next to the call that stores it.

@@ -113,11 +113,11 @@
     @Test
     public void recentTabShowsOpenedFilesNewestFirstAndDropsThoseGone() {
         database().insertFile(record(pdf("old.pdf", 0), 100, false));
+        File fresh = pdf("fresh.pdf", 0);
         // gone.pdf gets a record but no file; with lastOpened 300 it would lead the list if it
         // were kept.
-        File gone = new File(pdf("fresh.pdf", 0).getParentFile(), "gone.pdf");
-        database().insertFile(record(gone, 300, false));
-        database().insertFile(record(pdf("fresh.pdf", 0), 200, false));
+        File gone = insertRecordWithoutFile(fresh, 300, false);
+        database().insertFile(record(fresh, 200, false));
         // unopened.pdf has lastOpened 0, so it is a favorite but not recent.
         database().insertFile(record(pdf("unopened.pdf", 0), 0, true));
         MainActivity activity = startMain(true);
@@ -125,7 +125,7 @@
         // The order follows lastOpened, 200 before 100, and the missing file's record is deleted
         // as well as hidden.
         assertEquals(asList(null, "fresh.pdf", "old.pdf"), shown(activity.fragmentNear));
-        assertNull(database().findFile(record(gone, 0, false)));
+        assertRecordDeleted(gone);
 
         database().insertFile(record(pdf("later.pdf", 0), 400, false));
         pullToRefresh(activity.fragmentNear);
@@ -135,9 +135,9 @@
 
     @Test
     public void favoriteTabShowsFavoritesWhoseFilesExistAndDropsTheOthers() {
-        database().insertFile(record(pdf("first.pdf", 0), 0, true));
-        File gone = new File(pdf("first.pdf", 0).getParentFile(), "gone.pdf");
-        database().insertFile(record(gone, 0, true));
+        File first = pdf("first.pdf", 0);
+        database().insertFile(record(first, 0, true));
+        File gone = insertRecordWithoutFile(first, 0, true);
         database().insertFile(record(pdf("second.pdf", 0), 0, true));
         database().insertFile(record(pdf("plain.pdf", 0), 100, false));
         MainActivity activity = startMain(true);
@@ -145,11 +145,28 @@
         // Favorites come in the reverse of the order their records were stored; plain.pdf is not a
         // favorite and stays out.
         assertEquals(asList(null, "second.pdf", "first.pdf"), shown(activity.fragmentFavorite));
-        assertNull(database().findFile(record(gone, 0, false)));
+        assertRecordDeleted(gone);
 
         database().insertFile(record(pdf("third.pdf", 0), 0, true));
         pullToRefresh(activity.fragmentFavorite);
         // third.pdf, stored last, leads after the refresh.
         assertEquals(asList(null, "third.pdf", "second.pdf", "first.pdf"), shown(activity.fragmentFavorite));
     }
+
+    /**
+     * Stores a record for a gone.pdf in the folder of {@code sibling} without creating the file,
+     * so that a tab has a record to drop, and returns that missing file.
+     */
+    private File insertRecordWithoutFile(File sibling, int lastOpened, boolean favorite) {
+        File gone = new File(sibling.getParentFile(), "gone.pdf");
+        database().insertFile(record(gone, lastOpened, favorite));
+        return gone;
+    }
+
+    /**
+     * Checks that the record for a missing file was deleted from the database, not only hidden.
+     */
+    private void assertRecordDeleted(File gone) {
+        assertNull(database().findFile(record(gone, 0, false)));
+    }
 }
